The manage-reservation sections on the confirmation screen cannot be used for anything real. Each section's two buttons are wired to fixed private handlers, the section functions themselves are private, and the phone version always shows the same literal phone string. A screen that wants one of these sections therefore cannot react to a tap or show its own number.

Let other code show any of the three sections with its own action for each button and, for the phone version, its own phone number. Anyone who supplies nothing should get exactly what the sections show and do now.

The three manage-reservation sections are complete as layout but closed to the rest of the program. `manageActionsSection`, `secondaryActionsSection` and `phoneActionsSection` are all private and take no parameters, and the lambdas that wrap them are private too. Each one builds a `ManageReservationModel` with two `ButtonConfiguration` entries and hands it to `ManageReservationSection.render`.

The gap lies in where the click behaviour comes from. In the first section `buttonAction` is fixed to `::onManageFirstClick` and `::onManageSecondClick`, and both of those functions have empty bodies. A tap on either button therefore runs code that does nothing, and no caller has a way to put something useful there. The other two sections are wired in the same fixed manner, each to its own pair of handlers.

The phone section has a second fixed value. Its call to `createLinkElement` passes the string `"(000) 000-0000"` directly after the empty map. Even if the section could be reached from outside, it would pass that one number for every reservation. A number normally depends on which business the reservation is with, so it belongs in the caller's hands just as the click actions do.

I want the section functions to be public and to take these values as parameters. Each gets `onFirstClick` and `onSecondClick`, both of type `() -> Unit`, and `phoneActionsSection` also gets `phoneNumber`. The names follow the first and second action labels that the buttons already use, so it is clear which callback belongs to which button.

Every parameter has a default, and the default is the value in use now. That matters because the wrapping lambdas call the functions with no arguments, for example `{ manageActionsSection() }`. With defaults those calls still compile, and they still bind each button to the same handler as before. I know that `ManageReservationSection` passes `ComposableSingletons.titleLambda` to `Ribbon`; the title has no part in this change, so that use is unaffected.

One alternative is to make the existing lambdas public and leave the functions alone. That would let a screen show a section, but a lambda of type `@Composable () -> Unit` has no room for a callback or a number, so the buttons would still do nothing useful. Changing the lambdas to take parameters would work, but a lambda cannot declare default values, so every use would have to supply all of them. Functions with default arguments fit better.

Another alternative is to fold the three sections into one function that also takes the message. I decide against it because the sections differ precisely in how they build that message: a link element, a plain text element, or a link element with a phone string. A caller of a merged function would have to know about `DisplayText.factory` and the string resources. Keeping three functions lets the caller choose a version by name and supply only what varies from screen to screen.

Take a screen that calls `manageActionsSection(onFirstClick = { count++ })` with `count` starting at 0. Today that call does not compile, because the function is private and has no such parameter; the nearest thing, the parameterless call, leaves `count` at 0 after a tap on the first button. With the new signature the first `ButtonConfiguration` receives the caller's lambda, so one tap should bring `count` to 1. The second button still has `::onManageSecondClick`, so a tap on it leaves `count` alone.

For the phone version, take `phoneActionsSection(phoneNumber = "(555) 010-0199")`. The present code always gives `createLinkElement` the string `"(000) 000-0000"`, whereas the new code gives it `"(555) 010-0199"`. When the argument is omitted, the third argument is still `"(000) 000-0000"`. I pass the number through unformatted and unvalidated, since the present code does nothing with the literal either. How the link element presents the string is decided by `createLinkElement`, which I leave alone.

There is one trap in the call syntax. Because `onSecondClick` is the last parameter, a trailing lambda, as in `manageActionsSection { ... }`, binds to the second button rather than the first. That follows from the ordinary Kotlin rule, and putting the second action first would be more confusing. Callers should use named arguments, and the KDoc on each function says which button each parameter serves. I assume that `buttonAction` is declared as a plain function type, which is probably so given that it accepts these references; the compiler will confirm it.

Some comments need to follow the behaviour. The header says that each button is bound to its own private handler and that no two sections share a click callback. That becomes true only of the defaults, because a caller may pass the same lambda to two sections. The comment in the phone section speaks of a literal phone string, which should now refer to the caller's number. A short comment at the first pair of handlers also explains that they are defaults, so that nobody later fills in an empty body expecting it to run for every caller.

A test should pin down the wiring, since swapping the two callbacks is the easiest mistake to make here. For each of the three sections, a Compose UI test can pass two separate counters, tap the first button and check that only the first counter moves, then do the same for the second. For the phone section it should check that a supplied number reaches the message and that the default number is used when none is given. A last case should show each section with no arguments and tap both buttons, to confirm that the defaults remain harmless.

@@ -4,8 +4,10 @@
  * ManageReservationModel from one message element and two buttons with the same first and second
  * action labels, then passes it to ManageReservationSection.render. The versions differ only in
  * their message: a link element with an empty map, a plain text element, or a link element that is
- * also given a phone string. Each button is bound to its own private handler, so no two sections
- * share a click callback.
+ * also given a phone string. The lambdas show the sections with their defaults. The section
+ * functions are public, so a screen can call one directly and pass its own click actions and, for
+ * the phone version, its own phone number. By default each button is bound to its own private
+ * handler, so no two sections share a click callback unless a caller passes the same one to both.
  */
 package app.confirmation.ui
 
@@ -32,8 +34,17 @@
 
     private val manageActionsLambda: @Composable () -> Unit = { manageActionsSection() }
 
+    /**
+     * Shows the section whose message is a link element.
+     *
+     * @param onFirstClick runs when the first action button is clicked; does nothing by default.
+     * @param onSecondClick runs when the second action button is clicked; does nothing by default.
+     */
     @Composable
-    private fun manageActionsSection() {
+    fun manageActionsSection(
+        onFirstClick: () -> Unit = ::onManageFirstClick,
+        onSecondClick: () -> Unit = ::onManageSecondClick
+    ) {
         // The factory turns string resource ids into display elements. createLinkElement receives
         // an empty map here, so no entries are passed through it.
         val factory = DisplayText.factory
@@ -43,25 +54,36 @@
                 actions = listOf(
                     ButtonConfiguration(
                         label = factory.createTextElement(StringResources.firstActionLabel),
-                        buttonAction = ::onManageFirstClick
+                        buttonAction = onFirstClick
                     ),
                     ButtonConfiguration(
                         label = factory.createTextElement(StringResources.secondActionLabel),
-                        buttonAction = ::onManageSecondClick
+                        buttonAction = onSecondClick
                     )
                 )
             ),
         )
     }
 
+    // These handlers, like the matching pairs of the other two sections, are only defaults. They
+    // are not called for a button whose action the caller supplies.
     private fun onManageFirstClick() {}
 
     private fun onManageSecondClick() {}
 
     private val secondaryActionsLambda: @Composable () -> Unit = { secondaryActionsSection() }
 
+    /**
+     * Shows the section whose message is a plain text element.
+     *
+     * @param onFirstClick runs when the first action button is clicked; does nothing by default.
+     * @param onSecondClick runs when the second action button is clicked; does nothing by default.
+     */
     @Composable
-    private fun secondaryActionsSection() {
+    fun secondaryActionsSection(
+        onFirstClick: () -> Unit = ::onSecondaryFirstClick,
+        onSecondClick: () -> Unit = ::onSecondarySecondClick
+    ) {
         val factory = DisplayText.factory
         // This is the same as the section above, except that the message is a plain text element
         // rather than a link.
@@ -71,11 +93,11 @@
                 actions = listOf(
                     ButtonConfiguration(
                         label = factory.createTextElement(StringResources.firstActionLabel),
-                        buttonAction = ::onSecondaryFirstClick
+                        buttonAction = onFirstClick
                     ),
                     ButtonConfiguration(
                         label = factory.createTextElement(StringResources.secondActionLabel),
-                        buttonAction = ::onSecondarySecondClick
+                        buttonAction = onSecondClick
                     )
                 )
             ),
@@ -88,25 +110,36 @@
 
     private val phoneActionsLambda: @Composable () -> Unit = { phoneActionsSection() }
 
+    /**
+     * Shows the section whose message is a link element that is also given a phone number.
+     *
+     * @param phoneNumber passed to the message as it is, without formatting or validation.
+     * @param onFirstClick runs when the first action button is clicked; does nothing by default.
+     * @param onSecondClick runs when the second action button is clicked; does nothing by default.
+     */
     @Composable
-    private fun phoneActionsSection() {
+    fun phoneActionsSection(
+        phoneNumber: String = "(000) 000-0000",
+        onFirstClick: () -> Unit = ::onPhoneFirstClick,
+        onSecondClick: () -> Unit = ::onPhoneSecondClick
+    ) {
         val factory = DisplayText.factory
-        // Like the other sections, except that the link message also receives a literal phone
-        // string after the empty map.
+        // Like the other sections, except that the link message also receives the phone number
+        // after the empty map.
         ManageReservationSection.render(
             model = ManageReservationModel(
                 message = factory.createLinkElement(
                     StringResources.manageReservationPhoneMessage,
-                    emptyMap(), "(000) 000-0000"
+                    emptyMap(), phoneNumber
                 ),
                 actions = listOf(
                     ButtonConfiguration(
                         label = factory.createTextElement(StringResources.firstActionLabel),
-                        buttonAction = ::onPhoneFirstClick
+                        buttonAction = onFirstClick
                     ),
                     ButtonConfiguration(
                         label = factory.createTextElement(StringResources.secondActionLabel),
-                        buttonAction = ::onPhoneSecondClick
+                        buttonAction = onSecondClick
                     )
                 )
             ),
